Once a lesson is in its room, the room only forwards custom chat messages and ignores everything else the group sends. The audience count is only known when a lesson asks for it explicitly, so it goes stale as students join and leave. If the group is dismissed or the teacher is removed from it, the room still believes it is in that group. Sends then fail with IM errors, and the lesson is never told why. The room should report membership changes as they happen and tell the lesson when its place in the room ends, the same way it already reports a forced offline.

Incoming IM traffic arrives in `onNewMessages`. For each message it takes the conversation and skips the message unless a listener is set, the conversation type is `Group` and the peer equals `mCurrRoomID`. Inside a message it only reacts to elements of type `TIMElemType.Custom`, which it decodes as UTF-8 and passes to `onRecvRoomCustomMsg`. Every other element of the current group is dropped silently, and so is every message from another kind of conversation.

Two kinds of traffic matter to a live lesson and fall into that gap. The first is group tips: the IM SDK puts a tips element into the group when a member joins, quits or is kicked. The element names the tip type and, as far as I know the SDK, the member count after the change. The only way the lesson learns the audience size today is `getAudienceCount`, a one-shot `getGroupInfo` request answered through `onMemberSize`. A lesson either polls or shows a number that is wrong after the first student leaves. The second is group system messages. These arrive in a conversation of type `System`, not `Group`, so the type check skips them at once. They are how the server says the group was deleted or that this user was removed from it.

The forced-offline path shows what the room already does when the server ends its session. The user-status lambda in `login` clears `mCurrRoomID` and calls `listener.onError(-7, "forced offline: ...", null)`. Losing the room through dismissal or removal is the same situation at group scope, but nothing handles it. `mCurrRoomID` keeps the old id, `sendRoomCustomMsg` still tries the dead group and comes back with an IM error code the lesson cannot read. `exitRoom` also tries `quitGroup` on a group the user has already left.

For membership I want `onNewMessages` to hand each element of the current room to one place. Custom elements still go to `onRecvRoomCustomMsg` exactly as now, with the same peer and the same decoding. Tips elements of type `Join`, `Quit` or `Kick` report the new size through `onMemberSize`, the callback lessons already implement for `getAudienceCount`. Other tip types (name changes, role changes and so on) do not change the count and stay ignored.

I could answer every such tip by calling `getAudienceCount(mCurrRoomID, listener)`, which reuses code that is already proven. But a class of students joining in the first minute would then send one `getGroupInfo` request per join, and the answers could come back out of order and make the count jump backwards. The tip probably already carries the count. I take the count from the tip and fall back to `getAudienceCount` only when the tip reports zero. A group this user is in has at least one member, so zero can only mean the field was not filled in. I pass the tip's `getMemberNum()` straight to `onMemberSize`, as `getAudienceCount` already does with the group info's `getMemberNum()`. The two SDK getters should have the same type, so the listener's signature does not need to change.

For system messages, the dispatch in `onNewMessages` also accepts `System` conversations whose element is of type `GroupSystem`. The group id then comes from the element, because the peer of a system conversation is not the group. I skip an empty group id and compare it against `mCurrRoomID` with `TextUtils.equals`, so a null group id or an empty current room simply does not match. Two subtypes count. `TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE` means the room was dismissed, and `TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE` means this user was removed. All other subtypes, such as join requests and invitations, are not the room's business and are ignored.

Both cases, and the forced offline, then do the same two things: forget the room, then tell the listener. I move that into one private helper and let the user-status lambda call it too. The forced-offline behaviour is unchanged: same code, same message text built from `selfName`, same null bundle, room id cleared before the callback. So a listener that calls `exitRoom` from inside `onError` still finds the room already empty. It gets an immediate `onSuccess` rather than a `quitGroup` on a group it no longer belongs to.

Lessons need to tell the three endings apart. I give them error codes next to the existing one: -7 stays forced offline, -8 is dismissal, -9 is removal. They become public constants on the class so a lesson can compare against names instead of bare numbers. The literal -7 in the lambda becomes the constant with the same value, so any lesson that compares against -7 today still matches. The messages name the room id, and for removal also `selfName`, the way the forced-offline message names the nick.

I deliberately do not stop the push when the room is lost. The forced-offline path does not stop it either. Whether a teacher who was removed should keep streaming, show a dialog first, or tear everything down through `exitRoom` is the lesson's decision. `exitRoom` already stops push and preview and, with the room id cleared, calls back `onSuccess` at once. Stopping the pusher from inside the message listener would also surprise a lesson that is showing its own end-of-lesson screen over the preview.

Two examples with concrete values. Say `mCurrRoomID` is "lesson42" and a tips message of type `Join` arrives in group "lesson42" with member count 24. Today the element type is `GroupTips`, not `Custom`, so the inner loop skips it and the listener hears nothing. After the change the listener receives `onMemberSize(24)`. Now say the server deletes group "lesson42". The system message arrives in a `System` conversation. Today the first check sees a type other than `Group` and continues, so `getmCurrRoomID()` still returns "lesson42". The next `sendRoomCustomMsg` fails with whatever code the IM SDK returns for a missing group. After the change the listener receives `onError(-8, "room lesson42 was dismissed", null)` and `getmCurrRoomID()` returns "". A later `sendRoomCustomMsg` then reports -1, "not in a room", which the lesson already understands.

A few edge cases remain. A tip or system message for another group, for example the previous room whose `quitGroup` is still in flight after `joinIMGroup` switched rooms, does not match `mCurrRoomID` and is ignored. That is the same filtering custom messages already get. The listener null check stays at the top of the message loop, so nothing is dispatched before a lesson has set a listener. The system branch clears the room while the loop is running. Any later element in the same batch for the old group then no longer matches the empty room id and is dropped, which is right because the room is gone. `onNewMessages` keeps returning false, so other message listeners still see every message.

Outside `onNewMessages`, the change touches the imports for the four group tips and system types, the constants by the other static field, and the user-status lambda in `login`. It also touches the class comment and the `getAudienceCount` comment, which should say that membership changes in the current room now arrive through `onMemberSize` unasked. No public signature changes: every existing call keeps compiling and behaving as before, including the pusher tests that feed `onPushEvent` directly and the test that waits for `getmCurrRoomID()` to name the lesson.

Tests should pin down the following. A custom element is still forwarded unchanged. A `Join`, `Quit` or `Kick` tip for the current room produces `onMemberSize` with the tip's count. A tip of another type, or for another group, produces nothing. A dismissal or removal system message for the current room clears `getmCurrRoomID()` before `onError` runs, with -8 or -9 respectively. A system message for another group, or of an unrelated subtype, leaves the room untouched. Forced offline still reports -7 with the same text.

@@ -13,6 +13,10 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupSystemElemType;
+import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -33,7 +37,8 @@
 /**
  * The live room: camera preview and RTMP push through LiteAV's TXLivePusher, chat as custom messages of one
  * Tencent IM group (the room id is the group id). IM and push callbacks arrive on the main thread and are passed
- * on there.
+ * on there. Joins, quits and kicks in the current room are reported as the new member count; losing the room (forced
+ * offline, the group dismissed, this user removed from it) clears the current room and is reported through onError.
  */
 public class KeeMLVBLiveRoomImpl implements ITXLivePushListener, TIMMessageListener {
 
@@ -42,6 +47,13 @@
 
         void onSuccess();
     }
+
+    /** onError code: this user logged in elsewhere and was forced offline. */
+    public static final int ERR_FORCED_OFFLINE = -7;
+    /** onError code: the current room's group was dismissed. */
+    public static final int ERR_ROOM_DISMISSED = -8;
+    /** onError code: this user was removed from the current room's group. */
+    public static final int ERR_ROOM_KICKED = -9;
 
     private static KeeMLVBLiveRoomImpl instance;
 
@@ -95,10 +107,8 @@
         }
         if (!imInit) {
             tim.init(appContext, new TIMSdkConfig(info.sdkAppID));
-            tim.setUserConfig(new TIMUserConfig().setUserStatusListener(() -> {
-                mCurrRoomID = "";
-                if (listener != null) listener.onError(-7, "forced offline: " + selfName + " logged in elsewhere", null);
-            }));
+            tim.setUserConfig(new TIMUserConfig().setUserStatusListener(() ->
+                    roomLost(ERR_FORCED_OFFLINE, "forced offline: " + selfName + " logged in elsewhere")));
             tim.addMessageListener(this);
             imInit = true;
         }
@@ -118,6 +128,12 @@
     public void logout() {
         mCurrRoomID = "";
         TIMManager.getInstance().logout(null);
+    }
+
+    /** The server ended this user's place in the room: forget the room first, then tell the listener. */
+    private void roomLost(int code, String message) {
+        mCurrRoomID = "";
+        if (listener != null) listener.onError(code, message, null);
     }
 
     /** Joins the group as the current room, leaving the previous one; already a member (10013) counts as joined. */
@@ -140,7 +156,10 @@
         });
     }
 
-    /** Asks for the group's member count, answered through l.onMemberSize. */
+    /**
+     * Asks for the group's member count, answered through l.onMemberSize. Joins, quits and kicks in the current room
+     * are reported through the room listener's onMemberSize without asking.
+     */
     public void getAudienceCount(String groupId, IMLVBLiveRoomListener l) {
         TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId),
                 new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
@@ -211,15 +230,43 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage m : msgs) {
             TIMConversation c = m.getConversation();
-            if (listener == null || c.getType() != TIMConversationType.Group || !c.getPeer().equals(mCurrRoomID)) continue;
+            if (listener == null) continue;
             for (int i = 0; i < m.getElementCount(); i++) {
                 TIMElem e = m.getElement(i);
-                if (e.getType() == TIMElemType.Custom) {
-                    listener.onRecvRoomCustomMsg(c.getPeer(), new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8));
+                if (c.getType() == TIMConversationType.Group && c.getPeer().equals(mCurrRoomID)) {
+                    onRoomElem(c.getPeer(), e);
+                } else if (c.getType() == TIMConversationType.System && e.getType() == TIMElemType.GroupSystem) {
+                    onGroupSystemElem((TIMGroupSystemElem) e);
                 }
             }
         }
         return false;
+    }
+
+    /** One element of the current room's group: chat goes to the listener, membership tips give the new count. */
+    private void onRoomElem(String groupId, TIMElem e) {
+        if (e.getType() == TIMElemType.Custom) {
+            listener.onRecvRoomCustomMsg(groupId, new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8));
+        } else if (e.getType() == TIMElemType.GroupTips) {
+            TIMGroupTipsElem tips = (TIMGroupTipsElem) e;
+            TIMGroupTipsType type = tips.getTipsType();
+            if (type != TIMGroupTipsType.Join && type != TIMGroupTipsType.Quit && type != TIMGroupTipsType.Kick) return;
+            // A group this user is in has at least one member: no count in the tip means ask the server.
+            if (tips.getMemberNum() > 0) listener.onMemberSize(tips.getMemberNum());
+            else getAudienceCount(groupId, listener);
+        }
+    }
+
+    /** A group system notice: the current room dismissed, or this user removed from it, ends the room. */
+    private void onGroupSystemElem(TIMGroupSystemElem e) {
+        String group = e.getGroupId();
+        if (TextUtils.isEmpty(group) || !TextUtils.equals(group, mCurrRoomID)) return;
+        TIMGroupSystemElemType type = e.getSubtype();
+        if (type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
+            roomLost(ERR_ROOM_DISMISSED, "room " + group + " was dismissed");
+        } else if (type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
+            roomLost(ERR_ROOM_KICKED, selfName + " was removed from room " + group);
+        }
     }
 
     // ---------------- push ----------------
